The first relay test only checks that some lockpick state payload was sent to someone. The sent list is read statically and nothing here clears it, so a payload from another test or player could satisfy it. The test also never checks what its name promises: that the state belongs to the crafting menu the player actually opened. It should check the player and the open menu.

The test theCraftingTablesOwnMenuGetsTheLockpickState opens a crafting table for "picker", ticks once, and then asserts that anyMatch over ServerPlayNetworking.sent() finds a WorkbenchLockpickStatePayload. That stream is never filtered by player. ServerPlayNetworking.sent() is a static call, and nothing in this test resets it. It is probably a list shared across the run rather than one tied to the new Programm. The second test also sends state payloads, to "burglar". If that test runs first and the relay for "picker" sends nothing, the first test still passes. The assertion does not tie the payload to the menu either. A state sent for some other container id would pass just as well. The test's name and the class comment say the point is that the table's own CraftingMenu is the one that gets bound.

The state(player) helper already shows the right filter. It keeps only entries whose player() is the given player, and it takes the newest state payload. I keep the existing anyMatch, now with the same player filter added, so a missing payload still fails with a plain assertion and not only with the NoSuchElementException from orElseThrow. I then add two sharper checks. The first is that player.containerMenu is a CraftingMenu, which confirms the use path really opened the vanilla table's menu. The second is that the newest state's containerId() equals player.containerMenu.containerId. containerId() is already what the second test echoes back as the request's container id, so comparing it with the open menu's id is the same notion the relay itself relies on. Nothing is loosened: the old condition is implied by the new filtered one.

Here is an example. Suppose the run executes the lockpick test first, so the list holds state payloads for "burglar" only, and then the relay fails to send for "picker". Under the present lines anyMatch finds burglar's payload and the test passes. Under the new lines the stream is filtered to "picker", finds nothing, and the assertion fails. Now suppose the relay sends for "picker" but with a stale id, say 0, while the open crafting menu has id 1. Today that passes. With the new lines assertEquals(1, 0) fails with the "state for the open menu" message.

The only new dependency is CraftingMenu from net.minecraft.world.inventory, in the Minecraft library the file already uses, so it needs an import next to InteractionHand. containerMenu and containerId are public on the server player and the menu. I use a plain instanceof inside assertTrue, in the file's existing style, rather than a newer assertion helper. The second test and both helpers stay as they are.

One thing still to check is that the relay does not reopen or replace the menu after the tick. If it did, the newest state would probably still carry the current id, and equality with player.containerMenu remains the right statement either way.

@@ -23,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -44,8 +45,14 @@
         // The test ticks once before it looks for the payload among the sent messages.
         programm.ticks(1);
 
-        assertTrue(ServerPlayNetworking.sent().stream().map(ServerPlayNetworking.Sent::payload)
-                .anyMatch(WorkbenchLockpickStatePayload.class::isInstance));
+        // The sent list is not tied to this Programm, so only payloads sent to this player count;
+        // a state payload sent to another test's player must not satisfy this one.
+        assertTrue(ServerPlayNetworking.sent().stream().filter(sent -> sent.player() == player)
+                .map(ServerPlayNetworking.Sent::payload)
+                .anyMatch(WorkbenchLockpickStatePayload.class::isInstance), "state sent to this player");
+        // The state must belong to the crafting table's own menu, the one the player has open.
+        assertTrue(player.containerMenu instanceof CraftingMenu, "the table opened its own menu");
+        assertEquals(player.containerMenu.containerId, state(player).containerId(), "state for the open menu");
     }
 
     /** The shipped lockpick recipe, loaded with the data packs, is queued through the menu's order and delivered. */
